The solo replay's interstitial check can pass without the replay having asked for anything. The log is never cleared beforehand, so an earlier call during the test could satisfy it. The online replay that finds a match is not checked for an interstitial at all. Both replays should be shown to request one themselves.

In the solo test, the replay tap is followed by assertTrue(logged("showInterstitial")). logged matches any entry in platformLog that starts with the call name, and nothing in that test clears the log. Every platform call since the test started therefore still counts. If opening the solo game from the menu or showing the first result already logged an interstitial, the check passes even when the replay button requests none. The bot part of the other test avoids this. It calls platformLog.clear() before its replay tap, and its comment says so the check "sees only the entry from this replay". The solo path lacks that step.

The online replay that finds a match has a related gap. It taps multiReplayButton and waits for getOnlineGameScreen, but it asserts nothing about the platform, so it is never checked that an online replay asks for an interstitial. The same replay button does so in bot mode, and the online replay probably goes through the same path.

I am copying the bot test's existing pattern rather than inventing a new one: clear the log right before the tap, then assert logged("showInterstitial") once the game screen is current. I am not tightening either check to an exact count. Whether a replay may log more than one entry is not settled by anything here, and the bot check also only tests for presence. The solo clearing happens after the assertFalse(logged("openStorePage")) check, so that check still sees the whole log up to the refusal. The later online replay with netAnswers off is left alone. A failed search may well skip the interstitial, and what it should do is a separate question.

For example, suppose the menu's solo start logs "showInterstitial" and the replay logs nothing. Today the solo assertion passes. With the log cleared first, it fails, which is what the check is meant to catch. Suppose instead the online replay logs nothing. Today the test passes silently; after the change, the new assertion fails.

@@ -149,6 +149,9 @@
         tap(results.statsDialog.getOkButton());
         waitFor(() -> !results.overlay.isVisible(), 5);
 
+        // The log is cleared so the interstitial check below sees only what this replay asks
+        // for, not a call made while opening the first game or showing its result.
+        platformLog.clear();
         tap(results.singleReplayButton);
         waitFor(() -> game.getScreen() == game.getSingleGameScreen(), 10);
         // Replay asks the platform for an interstitial on the way to the new game.
@@ -208,8 +211,13 @@
         finish(menu.onlineButton, 1, 6);
         assertTrue(call(() -> showsRegion(results, "LOSE")));
         waitFor(() -> shown(results.multiReplayButton), 15);
+        // As in the bot replay, the log is cleared so the check below sees only the entry from
+        // this online replay.
+        platformLog.clear();
         tap(results.multiReplayButton);
         waitFor(() -> game.getScreen() == game.getOnlineGameScreen(), 10);
+        // An online replay that finds a match asks for an interstitial as well.
+        assertTrue(logged("showInterstitial"));
         finish(null, 6, 1);
         assertTrue(call(() -> showsRegion(results, "WIN")));
         waitFor(() -> shown(results.multiReplayButton), 15);
